Simplify how the notification builder handles its style. Building a notification asks three times whether a style is present, and attaching a style goes through a redundant second call to the same method, so both read as more intricate than they are. Behaviour should stay the same, with one exception: a style that clears itself from the builder while being applied should no longer cause a NullPointerException.

In build, the style is read once into command, and then command != null is tested three times: before execute, around notificationBuilder.style.getClass(), and around the summary handling. The middle block throws its result away, so its only possible effect is to throw if the style field has become null since it was read. The notificationBuilder local exists only to serve that block and the first read. In setStyle, a newly assigned style with a different owner gets its owner set, and then the method calls itself, only to find that this.style already equals the argument and return.

I want one check before the platform build and one after it. The first has to stay where it is, because the style must write into the Event before compatBuilder.build() runs. The two later ones collapse into a single condition, command != null && baseBundle != null. An early return for the case without a style would also work, but it needs a second compatBuilder.build() call, and I prefer one build call on one path. I still read the style through builderImpl.notificationBuilder rather than from this: the two are probably the same object, but nothing here needs to depend on that. The extras field is now read even without a style, which is a plain field read with no effect on the result.

Take a style whose getSummary returns "media" and a built notification with an extras bundle. The present lines put "media" under androidx.core.app.extra.COMPAT_TEMPLATE, and so do the new ones. With no style, neither version calls execute or getSummary, and the notification comes back as built. getSummary is still called only when extras is non-null. The one difference is a style whose execute calls setStyle(null) on the builder: today the getClass call then throws a NullPointerException, while the new code carries on with the command it already holds and stores its summary. I consider that the better outcome, and it is probably not something any existing style does.

For setStyle, say style S is owned by builder A and is passed to builder B. Today B.style becomes S, S.owner becomes B, and the nested call does nothing. Afterwards the same two assignments happen without the nested call. If S.owner is already B, assigning it again changes nothing, so the owner comparison can go. Passing null still clears the field, and passing the current style is still ignored entirely, even if its owner has since moved elsewhere. A replaced style keeps its old owner reference, as it does now; changing that would be a separate decision.

CastService sets a style and RecordingService builds without one, so both paths are in use. Tests should pin down that execute runs before the platform build, that the summary key appears for a non-null summary and is absent for a null one, and that a build without a style succeeds. For setStyle, they should cover an unowned style, one taken from another builder, and null. One more case should have a style detach itself during execute and expect a notification rather than an exception. The comment in setStyle describes the second call, so it has to change with the code.

@@ -61,42 +61,33 @@
 
     public final Notification build() {
         Event builderImpl = new Event(this);
-        NotificationBuilder notificationBuilder = builderImpl.notificationBuilder;
-        Command command = notificationBuilder.style;
+        Command command = builderImpl.notificationBuilder.style;
         if (command != null) {
             // The style must apply itself to the Event before the compat builder produces the
             // Notification, or its settings would be missing from the result.
             command.execute(builderImpl);
         }
         Notification notificationBuild = builderImpl.compatBuilder.build();
-        if (command != null) {
-            notificationBuilder.style.getClass();
-        }
-        if (command != null) {
-            // The summary is stored under the compat-template key only when a style is set, the
-            // built notification has an extras bundle and the summary is non-null.
-            BaseBundle baseBundle = notificationBuild.extras;
-            if (baseBundle != null) {
-                String summary = command.getSummary();
-                if (summary != null) {
-                    baseBundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", summary);
-                }
+        // The summary is stored under the compat-template key only when a style is set, the
+        // built notification has an extras bundle and the summary is non-null.
+        BaseBundle baseBundle = notificationBuild.extras;
+        if (command != null && baseBundle != null) {
+            String summary = command.getSummary();
+            if (summary != null) {
+                baseBundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", summary);
             }
         }
         return notificationBuild;
     }
 
     public final void setStyle(Command style) {
-        // Setting the same style again does nothing. When a new style is owned by another builder,
-        // or by none, its owner becomes this builder and setStyle runs once more. That second call
-        // returns at once because this.style already equals the style.
+        // Setting the same style again does nothing. The owner of a new style becomes this
+        // builder, whether another builder owned it before or none did.
         if (this.style != style) {
             this.style = style;
-            if (style == null || style.owner == this) {
-                return;
+            if (style != null) {
+                style.owner = this;
             }
-            style.owner = this;
-            setStyle(style);
         }
     }
 
